The business picker adapter can only show every business it is given. To narrow the list, for example while the user types a name, the screen has to keep its own full copy, filter it and call `setItems` again, and any later reload shows everything once more. Let the adapter narrow the businesses it shows by a condition from the caller and return to the full list afterwards. The header must always stay first, order must be kept, and a condition must survive new data. The caller also needs to know how many businesses are shown. Screens that set no condition must see no difference.

Today `setItems` builds a new list, puts a `HeaderAdapterItem` first, adds every passed item after it and hands the result to `super.setItems`. The adapter itself keeps nothing else: once the call returns, the full set of businesses exists only in merged form, with the header in front. There is no notion of a full list as opposed to a shown list, and this is why narrowing cannot be done here at the moment.

The picker fragment creates this adapter and passes one list to `setItems`. If it wanted a search, it would have to hold the unfiltered list, apply the condition and call `setItems` with the reduced list, then repeat all of that whenever fresh data arrives. Forgetting the last step would silently undo the user's search. The adapter already owns the rule that the header comes first and the businesses follow, so I think the full list and the active condition belong next to that rule.

I keep two pieces of private state: `businessItems`, which is the last list given to `setItems` without the header, and `businessFilter`, which is null when everything is shown. `filterBusinesses` stores a condition and `clearBusinessFilter` drops it. Both then go through the same private function that `setItems` uses, `showBusinesses`, so there is exactly one place that assembles the header and the rows. That function has to call `super.setItems`, because calling the adapter's own `setItems` with a reduced list would overwrite `businessItems` and lose the businesses that were filtered out.

The condition receives a `CreateEventBusinessPickerAdapterItem` and not a profile or a search string. The adapter's list is typed by that item, and deciding which field counts as a match is the screen's business. A string parameter would force this class to choose a field and a matching rule. The caller probably has to check the item's concrete type inside its condition, which is a small cost for keeping the adapter neutral. The header never reaches the condition, so a caller cannot hide it by accident.

Take a list of three businesses A, B and C. At present `setItems` produces header, A, B, C, and with no condition set the new code produces the same four items in the same order. If the caller then asks for only B, the adapter shows header, B, with B at position 1. Under the present lines the only way to reach that state is to pass a list holding B alone, after which the adapter no longer knows about A and C. With the new code, clearing the condition brings back header, A, B, C without another call to `setItems`.

A condition that matches nothing leaves only the header, just as an empty input does now. Because of that header, the adapter's item count is never zero after `setItems`, so it is a poor signal for a "nothing found" message. I therefore expose `shownBusinessCount`, which excludes the header, has a private setter and is 0 until a list is shown. I update it before `super.setItems`, so any code that reacts to the list change reads the new number. A callback would also work, but both entry points are ordinary calls, and the caller can read the property straight after them.

New data while a condition is active needs care. If B is the only match and a reload brings B, D and another match E, the result is header, B, E, because `setItems` replaces `businessItems` but leaves `businessFilter` alone. Setting a condition before any data arrives is also fine: the list starts empty, only the header is shown, and the condition applies to the first real list. I copy the incoming list with `toList`, because otherwise a caller that changes its own list later would alter what a subsequent filter call shows.

Existing callers keep the same constructor and the same `setItems` signature. The comment about positions does have to change, since a business now sits one position after its index among the shown items and no longer after its index in the input. Each new condition refreshes the list through the same base call as a normal update. How the base class notifies the `RecyclerView` still has to be checked if the header holds a focused search field, because a full refresh may disturb the focus.

Tests should pin down the unfiltered order with the header first, a condition that keeps a middle item, a condition that matches nothing with a count of 0, and clearing that restores the original order. They should also cover a condition that is still applied after a second `setItems`, and a source list that is changed after being passed in and does not affect later filtering.

@@ -15,6 +15,18 @@
     val mutualFollowersProvider: (( providerProfileDataModel: ProviderProfileDataModel) -> Observable<Int>),
     val headerView: View
 ) : CoreAdapter<CreateEventBusinessPickerAdapterItem>(){
+
+    // Every business from the last setItems call, without the header and before filtering.
+    private var businessItems: List<CreateEventBusinessPickerAdapterItem> = emptyList()
+
+    // Decides which of businessItems are shown; null shows all of them.
+    private var businessFilter: ((item: CreateEventBusinessPickerAdapterItem) -> Boolean)? = null
+
+    /**
+     * Количество показанных бизнесов без учета заголовка.
+     */
+    var shownBusinessCount: Int = 0
+        private set
 
 
     /**
@@ -63,16 +75,48 @@
     }
 
     /**
-     * Установка всех items из [items].
+     * Показывает только те бизнесы, для которых [predicate] возвращает true. Заголовок остается
+     * на месте, а условие действует и для списков, переданных в [setItems] позже.
+     *
+     * @param predicate Условие показа бизнеса. Заголовок в него не передается.
+     */
+    fun filterBusinesses(predicate: (item: CreateEventBusinessPickerAdapterItem) -> Boolean) {
+        businessFilter = predicate
+        showBusinesses()
+    }
+
+    /**
+     * Снимает условие, заданное в [filterBusinesses], и снова показывает все бизнесы.
+     */
+    fun clearBusinessFilter() {
+        businessFilter = null
+        showBusinesses()
+    }
+
+    /**
+     * Установка всех items из [items]. Если задано условие в [filterBusinesses], показываются
+     * только подходящие под него.
      *
      * @param items Список [CoreAdapterItem] присутствующие в лист адаптера.
      */
     override fun setItems(items: List<CreateEventBusinessPickerAdapterItem>) {
-        // A new list is built so the caller's list is left untouched. An empty input still gives
-        // one header item, and each business item sits one position after its index in the input.
+        // Copied so that later changes to the caller's list do not show up when filtering.
+        businessItems = items.toList()
+        showBusinesses()
+    }
+
+    /**
+     * Передает в адаптер заголовок и бизнесы, прошедшие текущее условие.
+     */
+    private fun showBusinesses() {
+        val predicate = businessFilter
+        val shownItems = if (predicate == null) businessItems else businessItems.filter(predicate)
+        shownBusinessCount = shownItems.size
+        // With no business to show there is still one header item, and each business item sits one
+        // position after its index in shownItems.
         val newItems = ArrayList<CreateEventBusinessPickerAdapterItem>()
         newItems.add(HeaderAdapterItem())
-        newItems.addAll(items)
+        newItems.addAll(shownItems)
         super.setItems(newItems)
     }
 }
